GifBlockIO assumes that a single read call returns every requested byte. When a stream hands data back in pieces, which network and decompressing streams routinely do, reading a palette, a fixed header or a sub-block fails with an ExtensionException even though the data is all there.

Reading application data also sums the sub-block lengths first and then seeks back to copy them. That means GIF extensions cannot be read from a stream that does not seek.

Reading should keep going until the data is complete or the stream truly ends, and sub-block data should be read in one forward pass. Results for well-formed and truncated input must stay as they are today.

Three read paths share one weakness. In `readPalette` the check compares `byteCountToRead` with the value of a single `streamContainer.read(buffer)`. In `readBytes` the check compares `count` with a single `streamContainer.read(buffer)`. In `readApplicationData` each sub-block is read with a single `stream.read(data, sourceOffset, blockSize)`. The comments state the rule outright: a short read raises an exception.

That rule mixes up two things. One is "the stream has ended". The other is "the stream returned what it had ready". A read returning fewer bytes than asked is normal stream behaviour, so treating every short read as a broken file is too strict.

Take a stream that never returns more than 4 bytes per call, and a palette of 2 entries. Today `byteCountToRead` is 6 and the first read returns 4, so `readPalette` throws "Cannot load palette. Not enough bytes to read from the stream." That happens even though the next call would have delivered the remaining 2 bytes. The same happens to `readBytes`, which the extension readers call for fixed headers of 2, 8, 10, 14 and 15 bytes.

The second problem is how `readApplicationData(Stream)` works. It remembers `stream.getPosition()` and walks the sub-blocks with `stream.seek(blockSize, 1)` to add up `totalSize`. It then allocates the array, calls `stream.seek(position, 0)`, and reads everything a second time. The only reason for the two passes is to know the array size before copying. That costs a full pass of seeks, and it ties every comment, application and plain-text extension to a seekable stream. The `StreamContainer` overload simply forwards `getStream()`, and the comment parser, the application-extension reader and the plain-text reader all reach it through that overload. So none of them can work over a forward-only stream today.

My plan is to add two private fill helpers, both named `readFully`. The one for `StreamContainer` keeps calling `read` until the buffer is full or a read returns zero or less, and it returns how many bytes it stored. The only form of `StreamContainer.read` the file already uses is the one that takes a whole array. So the first call reads straight into the caller's buffer. Any later call reads into a chunk sized to what is still missing, and `System.arraycopy` moves that chunk into place. I prefer this to reaching through `getStream()`, because the container may keep its own view of the position, and I do not want to go around it. The `Stream` helper is simpler: it calls `read(buffer, offset + total, count - total)` in a loop. Both treat any result of zero or less as the end, which covers either convention for "no more data".

With those helpers, `readPalette` and `readBytes` keep their exact checks, their exception types and their message texts. Only the bytes counted now come from the helper rather than from a single call. A stream that really ends early still produces the same ExtensionException with the same message. A stream that merely delivers in pieces now succeeds. In the 4-byte-chunk example the palette read makes two calls, gets 4 and then 2 bytes, and builds both colours.

For `readApplicationData(Stream)` I rewrite the method as one forward loop. It reads a length byte. If that byte is -1, it returns the single zero byte as today. If the byte is 0, the loop ends. Otherwise it fills a 255-byte scratch block with exactly that many bytes and appends them to a `ByteArrayOutputStream`. A length byte can be at most 255, so one scratch array serves every sub-block. `ByteArrayOutputStream` comes from the standard library and needs one new import.

I weighed keeping the two passes and only looping the second-pass read. That would fix short reads but still require seeking, which is the bigger limitation. Growing a plain array by hand is also possible, but it repeats what `ByteArrayOutputStream` already does.

Truncated input needs care to keep today's results. At present, if the stream ends before the terminator, the first pass sees `blockSize == -1` and returns `new byte[] { 0 }`. If a sub-block's body is cut short, the relative seek goes past the end and the next `readByte` gives -1, so the result is probably the same single zero byte. In the new loop, a length byte of -1 returns `{ 0 }`, and a body that the fill helper cannot complete also returns `{ 0 }`. Both cases therefore map to the same value as before.

The "Cannot load application data" exception goes away. In the old code it could only fire when the second pass got a short read over bytes the first pass had already seen, and that is exactly the case the looping read now handles. This is the one change a caller could notice: a stream that hands out sub-block bytes in pieces now returns the data instead of throwing.

The stream's final position does not change. The old code ended with `stream.readByte()` to consume the terminator. The new loop consumes the terminator as its exit condition, so the stream ends just past the zero byte either way, and the next block parser starts where it did before.

Here is a concrete run. For the bytes 03 61 62 63 02 64 65 00, the old code adds 3 and 2 to get 5, seeks back, reads 3 bytes and then 2, and returns 61 62 63 64 65. The new loop appends the same 3 bytes and then the same 2 bytes and returns the same five bytes. For a lone 00 both return an empty array. For 03 61 followed by end of stream, both return the single byte 00.

A few comments have to change because they would become false. The two "single read must …" comments now describe reading until complete. The "Works in two passes" Javadoc becomes a description of the forward pass. The note about the total excluding length bytes goes away along with the code it explained. I also add a sentence to the class Javadoc saying that these reads tolerate partial reads and need no seeking, and one to the `StreamContainer` overload's Javadoc saying it needs no seeking, since that is now part of the contract. `writePalette`, `writeSubBlocks` and every public signature stay as they are.

Tests should pin down several cases. A stream wrapper that caps each read at a few bytes should give the same palette, header bytes and application data as an unrestricted stream. A stream whose seek throws should still yield the application data. Truncation inside a length byte and truncation inside a sub-block body should each give `{ 0 }`. A stream that ends inside a header should still get the existing ExtensionException message from `readBytes`. Finally, the stream position after `readApplicationData` should sit immediately after the terminator.

@@ -11,8 +11,13 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Provides utility methods for reading and writing blocks of data in GIF files.
+ * Reads keep requesting data until the requested amount arrives or the stream ends, and
+ * sub-block data is read in a single forward pass, so streams that deliver data in pieces
+ * or do not support seeking are handled.
  */
 public class GifBlockIO {
 
@@ -40,8 +45,8 @@
 
         byte[] buffer = new byte[byteCountToRead];
 
-        // A single read must return every byte; a short read raises an exception.
-        if (byteCountToRead != streamContainer.read(buffer)) {
+        // Keep reading until every byte is in; only the end of the stream raises an exception.
+        if (byteCountToRead != readFully(streamContainer, buffer)) {
             throw new ExtensionException("Cannot load palette. Not enough bytes to read from the stream.");
         }
 
@@ -104,12 +109,68 @@
 
         byte[] buffer = new byte[count];
 
-        // A single read must fill the buffer completely; a short read raises an exception.
-        if (streamContainer.read(buffer) != count) {
+        // Keep reading until the buffer is full; only the end of the stream raises an exception.
+        if (readFully(streamContainer, buffer) != count) {
             throw new ExtensionException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads from the stream container until the buffer is full or the stream ends.
+     * 
+     * @param streamContainer
+     *            The stream container to read from.
+     * @param buffer
+     *            The buffer to fill.
+     * @return The number of bytes stored in the buffer.
+     */
+    private static int readFully(StreamContainer streamContainer, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            // The first read goes straight into the buffer; later reads fetch only what is missing.
+            byte[] target = total == 0 ? buffer : new byte[buffer.length - total];
+            int bytesRead = streamContainer.read(target);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            if (target != buffer) {
+                System.arraycopy(target, 0, buffer, total, bytesRead);
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads from the stream until the requested number of bytes is stored or the stream ends.
+     * 
+     * @param stream
+     *            The stream to read from.
+     * @param buffer
+     *            The buffer to fill.
+     * @param offset
+     *            The position in the buffer to start storing bytes at.
+     * @param count
+     *            The number of bytes to read.
+     * @return The number of bytes stored in the buffer.
+     */
+    private static int readFully(Stream stream, byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = stream.read(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
     }
 
     /**
@@ -139,7 +200,8 @@
     }
 
     /**
-     * Reads application data.
+     * Reads application data. The sub-blocks are read in a single forward pass, so the
+     * underlying stream does not need to support seeking.
      * 
      * @param stream The Stream to read the application data from.
      * @return Application data.
@@ -149,55 +211,33 @@
     }
 
     /**
-     * Works in two passes: the first sums the sub-block sizes, then the stream seeks back and
-     * copies the data.
+     * Reads the sub-blocks in a single forward pass, appending each one as it arrives, so the
+     * stream does not need to support seeking.
      */
     public static byte[] readApplicationData(Stream stream) {
-        // Application data resides in a series of sub-blocks. We need to read them all into a byte array.
-        long position = stream.getPosition();
+        // Application data resides in a series of sub-blocks, each preceded by a one-byte length
+        // and followed at the end by a zero size terminator block.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // A length byte never exceeds 255, so one scratch block holds any sub-block.
+        byte[] block = new byte[0xff];
+
         int blockSize = stream.readByte();
-        if (blockSize == -1) {
-            return new byte[] { 0 };
-        }
-
-        // Work out the total size of the application data by enumerating the sub-blocks.
-        int totalSize = 0;
         while (blockSize != 0) {
-            totalSize += blockSize;
-            // Skip the sub-block relative to the current position
-            stream.seek(blockSize, 1);
-            blockSize = stream.readByte();
-
             // If the stream ends before the zero size terminator block, return a single zero byte.
             if (blockSize == -1) {
                 return new byte[] { 0 };
             }
-        }
-
-        // The total excludes the length bytes; for example, blocks of 3 and 2 bytes followed by
-        // the terminator give 5.
-        byte[] data = new byte[totalSize];
-        // Return to the start of the application data
-        stream.seek(position, 0);
-
-        int sourceOffset = 0;
-
-        // Read all application data.
-        while (sourceOffset < totalSize) {
+
+            // A sub-block cut short by the end of the stream is treated the same way.
+            if (readFully(stream, block, 0, blockSize) != blockSize) {
+                return new byte[] { 0 };
+            }
+
+            data.write(block, 0, blockSize);
             blockSize = stream.readByte();
-
-            int bytesRead = stream.read(data, sourceOffset, blockSize);
-
-            // Every sub-block must be read in full; a short read raises an exception.
-            if (bytesRead != blockSize) {
-                throw new ExtensionException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            sourceOffset += blockSize;
-        }
-
-        // Read zero size block.
-        stream.readByte();
-        return data;
+        }
+
+        // The zero size terminator block has been consumed by the loop condition.
+        return data.toByteArray();
     }
 }
